Long slices are hard to read on the timeline: the duration label only knows plain seconds, so a slice of a little over two minutes reads "125.3s". Screens should be able to ask for minutes and seconds, with hours where needed, from a length they choose. Screens that do not ask keep plain seconds. Whatever the notation, the text must follow a change of notation or precision even when the duration stays the same. Whether the label fits must be judged by the text about to be drawn, since an outdated width can hide a label that fits.

The label is built in updateLabel with one pattern, a number with the chosen decimals followed by "s". That suits clips of a few seconds. For 125340000 µs at one decimal, the division by scaleFactor gives 1253.4, the rounding gives 1253, and the division by divisor gives 125.3, so the text is "125.3s". The viewer has to do the division by sixty in their head, and an hour-long slice turns into a four-digit number of seconds.

I want clock notation as a choice of the screen, not a new default. TextLabelItem and TimeLabelItem both extend this class, and TimeLabelItem has its own updateLabel, so a silent switch would change the text of some items and not of others. A threshold in whole seconds expresses the choice well: 0 means never, 60 means from one minute on. A plain boolean would force me to fix the switching point here, and short slices would then read "0:02.3", which is worse than "2.3s".

The rounding is where such a format usually goes wrong. If I split the raw microseconds into minutes and seconds and then let the formatter round the seconds, 59960000 µs comes out as "0:60.0". The present code already rounds to a whole number of tenths, or whatever the precision is, before dividing. I keep that rounded integer as ticks and derive everything from it. Here it is 600 ticks, which is 60.0 seconds, which reaches a threshold of 60 and gives "1:00.0".

For the earlier example, 1253 ticks with 600 ticks to the minute give 2 minutes and 53 ticks left over, so 5.3 seconds and the text "2:05.3". For 3725300000 µs the ticks are 37253, which is 62 minutes and 53 ticks, and the text is "1:02:05.3". With the threshold left at 0 the same inputs still go through the old pattern and give "125.3s" and "3725.3s".

The seconds field needs a leading zero, and its width depends on the precision: two digits when there are no decimals, otherwise two digits plus the separator plus the decimals. I let the formatter write that field as a padded floating-point number instead of gluing a fraction on by hand. The plain label uses the default locale, so a locale with a decimal comma shows "2,3s" today, and the clock form should follow it with "2:05,3".

A second problem appears as soon as the notation can change at run time. updateLabel returns early when the new value is within changeThreshold of the stored one. That is right for a duration that has not moved, but it ignores that the format may have changed. The weakness is already there for setPrecision: a slice of exactly two seconds that has been drawn as "2.0s" keeps that text after the precision goes to 2, because the difference is 0 and 0 is below 0.001. It should read "2.00s".

So both setters have to mark the existing text as outdated. I considered resetting durationSeconds to some impossible value to defeat the comparison, but that field is protected and a subclass may read it, so a private flag is cleaner. The flag is only raised when a label exists. Without that condition, an item with a zero duration would start to show "0.0s" merely because its precision was set, whereas today a zero duration from the start leaves label null and draws nothing.

The third part is the fit check. In draw, isLabelVisible runs first, and updateLabel runs only when it has said yes, so the decision rests on the width measured in some earlier pass. On the very first pass that width is 0, so a label that is too wide can be painted once. The opposite case is worse. Suppose the last text measured 60 pixels, the slice has shrunk to 50, and the new text would measure 45. The check compares 50 with 60, refuses, and never reaches the call that would have measured 45. The label stays hidden until the slice is wider than the old text.

Changing notation makes this more likely, since the clock form and the seconds form have different widths for the same duration. Refreshing the text before asking whether it fits solves it: in the example the width becomes 45 first, 50 is greater than 45, and the label appears if its position in the view also allows it.

I do not want to refresh unconditionally, though. The current order keeps items far outside the view from building text, and TimeLabelItem's override has so far only been called for bounds that passed the check. So I pull the comparison out into a helper that takes a width. Asked with 0 it is the most lenient form of the same conditions, and exactly what a fresh item faces today before anything has been measured. draw refreshes only when that passes, and then isLabelVisible asks again with the measured labelWidth. A disabled label fails both, so it costs nothing.

The price is that a slice which is in view but too narrow now reaches updateLabel on every pass, where before it stopped at the check. In this class that is two divisions, a rounding and a comparison, with one more division and rounding when a time range is set; formatting and measuring still happen only when the value moves or the format changes. What TimeLabelItem does in its version still has to be checked, but it is probably equally light, since it already runs on every pass in which the label is shown.

isLabelVisible stays protected with the same meaning, because a subclass may call it. One that overrides it to be more generous than the base conditions would no longer get a refresh in the extra cases. The overrides I know of are updateLabel, getLabelX and getLabelY, so I accept that, but it is worth a search for others. TimeLabelItem also gains nothing from the new setter unless its updateLabel delegates to this one, and the setter's comment should say that an override decides its own text.

The tests should pin the texts: 125340000 µs with a threshold of 60 and with 0, 59960000 µs at the carry into the minute, 3725300000 µs for hours, and one case with precision 0, where 125 seconds read "2:05". A locale with a decimal comma deserves a case too. A test in the same package can call updateLabel and read label directly, with a slice always set and the duration supplied by it or by a time range.

The state cases matter just as much. Changing the precision or the threshold after a first label must change the text while the duration stays put; doing so before any label, with a zero duration, must leave label null. For the fit, a test should draw a long duration, shorten it together with the bounds so that only the new text fits, and expect it in that same draw. One more should draw a slice narrower than its text once and expect no text at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a slice's duration overlay on a timeline view, with a rounded box over the slice's inner
- * bounds, optional tint outside it, edge arrows and a centred seconds label such as "2.3s". The
- * setters only store state, and draw reads it on each pass. The label text is rebuilt lazily
- * inside draw, and only once the label is judged visible. The duration comes from the time range
- * when one is set, scaled by the slice's average speed. Otherwise it comes from the slice's
- * speed-adjusted duration.
+ * bounds, optional tint outside it, edge arrows and a centred duration label. The label reads in
+ * plain seconds, such as "2.3s", or from a chosen length on in clock notation, such as "2:05.3".
+ * The setters only store state, and draw reads it on each pass. The label text is rebuilt lazily
+ * inside draw, only while the inner bounds are in view, and before the label is judged visible.
+ * The duration comes from the time range when one is set, scaled by the slice's average speed.
+ * Otherwise it comes from the slice's speed-adjusted duration.
  */
 package com.fendevan.editorwidget.editableitem;
 
@@ -28,6 +29,9 @@
 import app.anim.DensityUtils;
 
 public class SliceDurationItem extends ItemDecorRenderer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final View view;
     protected VideoSlice slice;
     protected TimeRange timeRange;
@@ -54,6 +58,16 @@
     protected float divisor = (float) Math.pow(10, decimals);
     protected float changeThreshold = (float) Math.pow(0.1, decimals + 1);
     private boolean labelEnabled = true;
+    /**
+     * Duration in whole seconds from which the label uses clock notation. 0 keeps plain seconds
+     * for every duration.
+     */
+    private int clockThresholdSeconds = 0;
+    /**
+     * Set when the format of an existing label changes, so that the next updateLabel call rebuilds
+     * the text even though the duration has not moved.
+     */
+    private boolean labelOutdated = false;
 
     public SliceDurationItem(View view) {
         super();
@@ -76,15 +90,23 @@
     }
 
     /**
-     * Uses the labelWidth measured on an earlier updateLabel call, which starts at 0. The inner
-     * bounds must be wider than the label and overlap the view far enough, after padding and
-     * offsetX, for the whole label to fit.
+     * Uses the labelWidth measured by the latest updateLabel call. draw refreshes the label just
+     * before this check, so the width belongs to the text about to be drawn.
      */
     protected boolean isLabelVisible() {
+        return hasRoomForLabel(labelWidth);
+    }
+
+    /**
+     * The inner bounds must be wider than the given width and overlap the view far enough, after
+     * padding and offsetX, for a whole label of that width to fit. A width of 0 is the most lenient
+     * form, which fails only when no label could be shown at all.
+     */
+    private boolean hasRoomForLabel(float width) {
         return labelEnabled
-                && innerBounds.width() > labelWidth
-                && innerBounds.left <= view.getWidth() - padding - labelWidth
-                && innerBounds.right >= padding + offsetX + labelWidth;
+                && innerBounds.width() > width
+                && innerBounds.left <= view.getWidth() - padding - width
+                && innerBounds.right >= padding + offsetX + width;
     }
 
     protected void updateLabel() {
@@ -98,16 +120,43 @@
 
         // With decimals 1, scaleFactor is 100000 and divisor 10, so 2345678 µs gives 23.45678,
         // which rounds to 23 and becomes 2.3 seconds.
-        float durationSeconds = Math.round(durationUs / scaleFactor) / divisor;
-        // Skips reformatting and remeasuring when the value moved less than the threshold. Because
-        // durationSeconds starts at 0, a zero duration leaves label null and no text is drawn.
-        if (Math.abs(durationSeconds - this.durationSeconds) < changeThreshold) {
+        int ticks = Math.round(durationUs / scaleFactor);
+        float durationSeconds = ticks / divisor;
+        // Skips reformatting and remeasuring when the value moved less than the threshold and the
+        // format is still the same. Because durationSeconds starts at 0, a zero duration leaves
+        // label null and no text is drawn.
+        if (!labelOutdated && Math.abs(durationSeconds - this.durationSeconds) < changeThreshold) {
             return;
         }
         this.durationSeconds = durationSeconds;
-
-        label = String.format(Locale.getDefault(), "%." + decimals + "fs", this.durationSeconds);
+        labelOutdated = false;
+
+        label = formatLabel(ticks);
         labelWidth = textPaint.measureText(label);
+    }
+
+    /**
+     * Formats the current duration, given as a rounded count of the smallest unit shown. Splitting
+     * that count, not the raw duration, carries 59.96 seconds over to "1:00.0" and never shows
+     * "0:60.0".
+     */
+    private String formatLabel(int ticks) {
+        Locale locale = Locale.getDefault();
+        if (clockThresholdSeconds <= 0 || durationSeconds < clockThresholdSeconds) {
+            return String.format(locale, "%." + decimals + "fs", durationSeconds);
+        }
+
+        int ticksPerMinute = SECONDS_PER_MINUTE * Math.round(divisor);
+        int totalMinutes = ticks / ticksPerMinute;
+        float seconds = (ticks % ticksPerMinute) / divisor;
+        // Two digits for the seconds, plus the separator and the decimals when there are any
+        int secondsWidth = decimals > 0 ? decimals + 3 : 2;
+        String secondsFormat = "%0" + secondsWidth + "." + decimals + "f";
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(locale, "%d:" + secondsFormat, totalMinutes, seconds);
+        }
+        return String.format(locale, "%d:%02d:" + secondsFormat,
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, seconds);
     }
 
     @Override
@@ -134,11 +183,15 @@
         float bottom = innerBounds.bottom;
         canvas.drawRoundRect(left, top, right, bottom, innerRadius, innerRadius, paint);
 
+        // Refreshes the text first, so that the visibility check sees its real width. Slices that
+        // could not show any label are left alone.
+        if (hasRoomForLabel(0)) {
+            updateLabel();
+        }
         if (isLabelVisible()) {
             // The font metrics top is negative, so subtracting the average of top and bottom
             // centres the glyphs vertically on the label's Y.
             float baseline = getLabelY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
-            updateLabel();
             if (label != null) {
                 float minX = labelWidth / 2 + padding + offsetX;
                 float maxX = view.getWidth() - labelWidth / 2 - padding;
@@ -173,6 +226,17 @@
         scaleFactor = (float) Math.pow(10, 6 - decimals);
         divisor = (float) Math.pow(10, decimals);
         changeThreshold = (float) Math.pow(0.1, decimals + 1);
+        labelOutdated = label != null;
+    }
+
+    /**
+     * Shows durations of at least the given number of seconds in clock notation, such as "2:05.3"
+     * or "1:02:05.3", and shorter ones in plain seconds. 0, the default, turns clock notation off.
+     * A subclass that overrides updateLabel decides on its own text.
+     */
+    public void setClockThreshold(int seconds) {
+        clockThresholdSeconds = seconds;
+        labelOutdated = label != null;
     }
 
     public void setHidden(boolean hidden) {
